Each agreement text on the terms screen is loaded in a way that lets one failure spoil the other. If the first text cannot be read, neither view gets its text, even when the second asset is fine. A Korean user whose translated file is missing is left with the placeholder tilde lines instead of the default-language text that exists in the app. Each of the two texts should load on its own. When the Korean version of a text cannot be read, the screen should show the default version of that same text. The placeholder should appear only when neither can be read.

Right now onCreate fills both TextViews with numbered tilde filler, and then loads the real texts at the end of the method in one of two nearly identical try blocks. The branch is picked by recvLang. When recvLang is 1 it reads data/ko/Describ3.txt and data/ko/Describ6.txt. Otherwise it reads data/Describ3.txt and data/Describ6.txt. Each block does both reads in sequence inside a single try, and catches Exception with printStackTrace. The comment above the Korean block already spells out the consequence. If the first read fails, neither view is changed. If only the second fails, tv shows the asset text and tv1 keeps its filler.

That is the gap. The two texts are independent documents, the service terms and the privacy notice. They sit in two separate scrolling views and each has its own checkbox. Yet a missing or unreadable terms file also stops the privacy file from ever being tried. And the Korean path has no safety net at all. The default data/ folder almost certainly holds a Describ3.txt and a Describ6.txt, because the else branch relies on them. Even so, a Korean user who hits a read failure sees "0~~~~", "1~~~~" and so on, while a real agreement text sits one folder up. The user still has to tick both boxes to get the agree button, so they end up agreeing to placeholder lines.

The outcome I want has two parts. Each view is loaded on its own. For the Korean case, each view first tries its file under data/ko/ and then the same file name under data/. Only when both attempts fail does the filler stay. For any other value of recvLang the behaviour stays as it is, except that the two reads no longer depend on each other.

The two try blocks differ only in the folder prefix, and inside each block the two halves differ only in the view and the file name. So the natural shape is one private helper that takes the target TextView, an optional language folder and the file name. It tries the language folder when one is given, then the default folder, and on success calls setText and setMovementMethod exactly as the current blocks do. onCreate then makes two calls, one per view. I'll pull the folder prefixes "data/" and "data/ko/" and the names "Describ3.txt" and "Describ6.txt" into private static final constants. The fallback has to build the path from a folder plus a file name, and the names would otherwise be spelled in two places.

I also considered keeping the two branches and just splitting each try into two. That fixes the independence problem but not the fallback. Adding the fallback inline would mean four nested try/catch pairs spread across the if and else, which is the duplication the helper removes. Another option is to fall back on the whole language at once, so that if any Korean file fails, everything reloads from data/. That would swap a perfectly good Korean terms text for the default one just because the privacy file is missing. It is per text or nothing.

The title labels stay where they are. The recvLang == 1 branch still sets the two Korean titles, and only the text loading moves out of the if/else to run after it. The language folder passed to the helper is KO_ASSET_DIR when recvLang is 1 and null otherwise. For the null case the helper skips straight to the default folder, so non-Korean callers read exactly the paths they read today.

Error handling keeps the file's style. Each attempt is wrapped in try with catch (Exception e) and e.printStackTrace(). I keep Exception rather than narrowing to IOException, because the current blocks catch everything that readText or setText might throw. If setText succeeded and setMovementMethod then threw, the fallback would overwrite the view with the default text. That is harmless, and setMovementMethod was already called on both views earlier in onCreate anyway. readText itself stays untouched, available()-sized buffer and KSC5601 decoding included. The fallback therefore assumes the default assets use the same encoding, as they already must for the else branch to display correctly.

Take a Korean launch where data/ko/Describ3.txt exists and data/ko/Describ6.txt does not. Today tv shows the Korean terms and tv1 keeps the filler, starting "0~~~~" and running to "20~~~~". With the new code tv still shows the Korean terms. The helper's Korean attempt for tv1 throws, prints the trace, and then reads data/Describ6.txt into tv1. The user sees a real privacy text under the Korean title "개인정보 수집 및 이용안내".

Now take a launch with lang 0 where data/Describ3.txt is missing but data/Describ6.txt is present. Today the first readText throws, the second read never runs, and both views show filler. With the new code tv keeps its filler after a single stack trace, and tv1 shows Describ6. When every asset is present, both languages give exactly the same result as before: same paths, same setText, same scrolling.

The visible difference for a Korean user is that a text can now appear in the default language under a Korean title and beside a Korean "동의" checkbox. I think that is clearly better than tilde filler. The checkboxes, checkFlag, the agree button's visibility and fin are all untouched, so the result contract stays RESULT_OK with "ret" set to 1 after both boxes are checked. Chroisen2Activity only starts this screen with an Intent and probably reads that result, so it is unaffected. The Robolectric test builds the activity from an intent and calls setup(). With the assets present it should see the same texts as before.

Several comments become false and need mending. The class header says recvLang picks "the asset folder the texts come from". It now picks the folder tried first, with each text falling back to data/ on its own. The recvLang field comment says 1 selects "the data/ko assets" and needs the same qualification. The filler comment says the filler stays only if reading the asset throws. It now stays only if both the language asset and the default asset of that name fail. The old comment describing the all-or-nothing behaviour of the first try block disappears together with that block.

A test should pin down the independence and the fallback. With a Korean intent and only the default Describ6 available, tv1's text should equal the default asset content and not start with "0~". With the first asset missing, the second view should still receive its asset text. A check that the lang 0 paths are unchanged, both views equal to the data/ files, guards against the folder constants being joined wrongly, for example with a doubled or missing slash. That is why the folder constants carry the trailing slash and the file names carry none.

Nothing else in the file needs to change. onKeyDown keeps swallowing every key, the filler appends stay as the last-resort content, and the layout ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Shows two scrollable agreement texts, each with its own checkbox, and returns a result to the
  * caller only after both boxes are checked and the agree button is pressed. onCreate reads the
  * "lang" extra into recvLang, which picks the button, checkbox and title labels and the asset
- * folder the texts come from. The two checkbox listeners recompute checkFlag and the button's
+ * folder the texts are tried in first; each text falls back on its own to the default data/
+ * folder when its localized copy cannot be read. The two checkbox listeners recompute checkFlag and the button's
  * visibility, and the button's click handler reads the same flag before calling fin.
  */
 package com.tellerex.chroisen2eng;
@@ -26,8 +27,9 @@
 
 public class TermsActivity extends Activity {
 	/**
-	 * Holds the "lang" extra: 1 selects the Korean labels and the data/ko assets, while any other
-	 * value, including the default 0, selects the data/ assets and the layout's own labels.
+	 * Holds the "lang" extra: 1 selects the Korean labels and tries the data/ko assets first,
+	 * falling back per text to data/, while any other value, including the default 0, selects the
+	 * data/ assets and the layout's own labels.
 	 */
 	int recvLang;
 	Button agreeButton;
@@ -37,6 +39,15 @@
 	 * visibility and its click handler both follow this flag.
 	 */
 	int checkFlag = 0;
+
+	/**
+	 * Asset folders and file names of the two agreement texts. A text is looked up as folder plus
+	 * name, so the folders end with a slash and the names carry none.
+	 */
+	private static final String DEFAULT_ASSET_DIR = "data/";
+	private static final String KO_ASSET_DIR = "data/ko/";
+	private static final String TERMS_ASSET = "Describ3.txt";
+	private static final String PRIVACY_ASSET = "Describ6.txt";
 
 
 	/**
@@ -52,6 +63,30 @@
 	    String text = new String(buffer,"KSC5601");
 
 	    return text;
+	}
+
+
+	/**
+	 * Puts the text of the named asset into view, trying langDir first when it is not null and
+	 * then the default folder. When neither can be read, view is left as it was.
+	 */
+	private void loadText(TextView view, String langDir, String name) {
+		if (langDir != null) {
+			try {
+				view.setText(readText(langDir + name));
+				view.setMovementMethod(new ScrollingMovementMethod());
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			view.setText(readText(DEFAULT_ASSET_DIR + name));
+			view.setMovementMethod(new ScrollingMovementMethod());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -91,8 +126,8 @@
 
 		
 		
-		// The filler text stays on screen only if reading the asset below throws; a successful
-		// setText replaces it.
+		// The filler text stays on screen only if both the asset for the chosen language and the
+		// default asset of the same name fail to read below; a successful setText replaces it.
 		TextView tv = findViewById(R.id.context);
 		tv.append("0~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		tv.append("1~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -200,42 +235,14 @@
 
 			title.setText("서비스 약관동의 및 운영정책");
 			title1.setText("개인정보 수집 및 이용안내");
-
-
-
-			// If the first read fails, neither view is changed; if only the second fails, tv shows
-			// the asset text while tv1 keeps its filler.
-			try {
-				String text = readText("data/ko/Describ3.txt");
-
-				tv.setText(text);
-				tv.setMovementMethod(new ScrollingMovementMethod());
-
-				text = readText("data/ko/Describ6.txt");
-
-				tv1.setText(text);
-				tv1.setMovementMethod(new ScrollingMovementMethod());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-
-			try {
-				String text = readText("data/Describ3.txt");
-
-				tv.setText(text);
-				tv.setMovementMethod(new ScrollingMovementMethod());
-
-				text = readText("data/Describ6.txt");
-
-				tv1.setText(text);
-				tv1.setMovementMethod(new ScrollingMovementMethod());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		}
+
+		// Each text is loaded on its own, so a failure in one leaves the other untouched. For
+		// Korean, a text that cannot be read from data/ko is taken from data/ before the filler
+		// is kept.
+		String langDir = (recvLang == 1) ? KO_ASSET_DIR : null;
+		loadText(tv, langDir, TERMS_ASSET);
+		loadText(tv1, langDir, PRIVACY_ASSET);
 	}
 
 	@Override
